The SDK measures the screen once per process and never again. If the host activity handles rotation or a window resize itself, the cached width and height keep the old orientation. The floating icon is then placed against the wrong size and can end up mid-screen or off the edge.

Hosts need a public `refreshScreenSize(Context)` method they can call from their configuration-change handling to re-measure the screen. The once-only measurement in `init` and in the banner request should keep working as it does today, so current callers see no difference.

Today `screenWidth` and `screenHeight` are static fields filled in two places, `init` and `requestBanners`. Both guard with `if (screenWidth == 0)`, and each holds its own copy of the same six-line block. That block builds a `DisplayMetrics`, asks the application context for the `WindowManager`, reads the default display and stores `widthPixels` and `heightPixels`. The comment in `init` admits the gap: a later rotation does not refresh the cached size. Once the fields are non-zero, nothing in this class ever writes them again, and no public entry point lets a host ask for a new measurement.

This matters because the icon position is probably derived from these fields each time it is placed. The icon manager computes `x = (100 - iconRight) * screenWidth / 100` and `y = iconTop * (screenHeight / 100)`. Take a phone started in portrait, with 1080 by 1920 cached. It then rotates to landscape in an activity that handles the configuration change itself. With `iconRight` 10, x stays at 90 * 1080 / 100 = 972, roughly the middle of a 1920-wide landscape screen. With `iconTop` 80, y stays at 80 * 19 = 1520, which is below the bottom of a 1080-high screen. After a refresh the same settings give x = 1728 and y = 80 * 10 = 800, both where the host expects them.

The smallest useful feature is a public `refreshScreenSize(Context)` method that measures unconditionally. The host calls it when it learns the configuration changed. Because it now needs the same measuring code a third time, I pull the block into one private static helper, `measureScreen(Context)`. Both existing `screenWidth == 0` branches call the helper instead of repeating the block. The guards stay exactly as they are, so `init` and `requestBanners` still measure only when nothing is cached. Their observable behaviour does not change.

One alternative is to drop the `screenWidth == 0` guard and re-measure on every `init` and `requestBanners` call. That would change behaviour for existing callers, and `requestBanners` runs on a blocking request path where extra work is not wanted. It also would not help a host that rotates without calling either method again. Another option is to have the SDK register a configuration listener on its own. That needs a component-callbacks registration and a matching unregister that this class has no lifecycle hook for. An explicit call that mirrors how `onResume` and `onPause` are already forwarded is the better fit.

For the context argument, the helper keeps using `getApplicationContext().getSystemService(Context.WINDOW_SERVICE)` exactly as the current blocks do, so an Activity or any other Context works. If the host passes null, the method falls back to the context stored by `init`. If that is null too, because `init` never ran, the method returns quietly without touching the fields. The stored `this.context` is an Activity, so it can still answer the display query. Neither `fullScreen` nor `packageName` is touched: rotation does not change them, and folding them in would widen the change beyond its purpose.

I also rewrite the two comments that become false. The field doc now says the size can be remeasured by `refreshScreenSize`. The comment in `init` no longer claims nothing can refresh the size after a rotation; it points at the new method instead. No protocol or stored value is involved. The banner request still receives whatever `screenWidth` and `screenHeight` hold at call time, which after a refresh is the current orientation. That seems right for a request describing the device as it is now.

One thing still to check is whether the icon manager recomputes its position on every placement or only once when the icon is created. If it caches the position, the host may also need to hide and show the icon after refreshing. Adding a repositioning hook there would be a separate change.

A test should reset `screenWidth` and `screenHeight` to zero next to the existing `appKey` reset. It should then pin three things. First, after `init` the fields are non-zero. Second, setting them to arbitrary non-zero values and calling `requestBanners` leaves them alone, which proves the guard still holds. Third, `refreshScreenSize` overwrites those arbitrary values with the display's metrics. A fourth case calls `refreshScreenSize(null)` on an instance that never ran `init` and checks that the fields stay unchanged and nothing throws.

@@ -28,8 +28,8 @@
 public class HzSdk extends BaseSdk {
 
     /**
-     * Screen size in pixels, zero until init or requestBanners measures it; FloatIconManager uses
-     * it to place the icon.
+     * Screen size in pixels, zero until init or requestBanners measures it and remeasured by
+     * refreshScreenSize; FloatIconManager uses it to place the icon.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -64,14 +64,9 @@
             fullScreen = true;
         }
         this.context = context;
-        // Measured once per process; a later rotation does not refresh the cached size.
+        // Measured once per process; after a rotation the host calls refreshScreenSize to update it.
         if (screenWidth == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-            display.getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            measureScreen(context);
         }
         packageName = this.context.getPackageName();
         //如果实在的app包含application标签、meta标签中带有appkey
@@ -151,12 +146,7 @@
             }
         }
         if (screenWidth == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-            display.getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            measureScreen(context);
         }
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
@@ -172,6 +162,30 @@
         PreferenceHelper.putString(context, bean.getPositionKey(), results);
         DebugLog.log("HdhzSDK_banner result", " " + results);
         return list;
+    }
+
+    /**
+     * Measures the screen again, for hosts that handle rotation or window resizing themselves;
+     * call it from Activity.onConfigurationChanged so the icon is placed against the new size.
+     * A null context falls back to the one given to init; without either it does nothing.
+     */
+    public void refreshScreenSize(Context context) {
+        if (context == null) {
+            context = this.context;
+        }
+        if (context == null) {
+            return;
+        }
+        measureScreen(context);
+    }
+
+    private static void measureScreen(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        display.getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     private void applyConfig(HzSDKBean bean) {
